The recent-transactions list crashes in two situations it should survive.

The first is a missing login session. The adapter starts the login screen but carries on building, so the stored login type is null. The first row bind then throws when it compares that role.

The second is a request that hands the adapter no transaction list at all. Counting the rows then throws.

In both cases the home screen should stay up. A session without a stored role should be treated as a non-agent session, with rows keeping the layout's own label. A missing list should show no rows.

Today the constructor calls session.checkLogin() and ignores its result. It then reads KEY_LOGIN_TYPE and KEY_MOBILE from the stored details, and the existing comment already says those values are null when absent. So when no one is logged in, login_type is null. Construction succeeds and nothing fails straight away. The failure comes later, in onBindViewHolder, where login_type.contentEquals("agent") is called on a null reference for the first visible row. That is a NullPointerException on the main thread, raised while the login screen that checkLogin started is still coming up.

The second weak spot is getItemCount, which returns last_transactionModels.size() with no check. The home screen builds this adapter straight from response.body(). With the usual HTTP client, that body is probably null when the server answers with an error status. The RecyclerView asks for the item count during layout, so a null list crashes the screen before any row is bound.

For the role, my fix is to settle once, in the constructor, whether the session is an agent session, and keep that as a boolean field. The comparison will be "agent".equals(login_type), which is false for null and matches contentEquals for any real string. Binding then reads only the boolean. This fits the adapter's stated design: the role is fixed when the adapter is built, not read at bind time. Making the decision at construction says that outright instead of re-reading a possibly null string on every bind.

I considered simply reversing the comparison inside onBindViewHolder. That would also fix the crash, but it would repeat the role check for every row and leave the nullable string as the thing binding depends on. One flag makes the "same label for every row" guarantee in the bind comment true by construction. I am keeping login_type and mobile as fields, since other code may rely on them.

I am not removing the checkLogin call. It is the adapter's existing way of sending an unauthenticated user to the login screen, and dropping it would change navigation, which is not what this task is about. For the list, I will not copy or replace it in the constructor. Returning 0 from getItemCount when the list is null is enough, because the RecyclerView never calls onBindViewHolder when the count is 0. A non-null list is still used exactly as passed, so later changes to it by the caller behave as before.

Some examples. With login_type "agent" and two rows, the present code labels both rows "Status", and so does the new code. With login_type null and two rows, the present code reports a count of 2 and then throws on the first bind. The new code shows both rows with the layout's default paid-to text. With a null list, the present code throws inside getItemCount. The new code reports 0 and the list is simply empty. A non-agent role such as "admin" gives the layout text under both versions.

The class header and the comment at the bind condition describe the role check. They need updating so they name the flag and state that a missing role counts as non-agent and a missing list shows nothing.

A test should build the adapter with a session holding no login type, then check that binding does not throw and leaves tvpaidTo at its inflated text. A second case should store "agent" and expect "Status" on every bound row, including a recycled holder. A third should pass null as the list and expect getItemCount to return 0.

@@ -1,7 +1,10 @@
 /*
  * Lists recent transactions, binding the loan id, received amount, first name and date of each
- * model into a row. The constructor reads the stored login session once. The row label therefore
- * depends on the role saved when the adapter is built, not on the role at bind time.
+ * model into a row. The constructor reads the stored login session once and settles whether the
+ * rows belong to an agent session. The row label therefore depends on the role saved when the
+ * adapter is built, not on the role at bind time. A session with no stored role counts as a
+ * non-agent session, and a missing list shows no rows, so neither an absent session nor a
+ * missing response body crashes the list.
  */
 package com.sylanix.loansahara;
 
@@ -24,6 +27,8 @@
     private List<bind_last_transactionModel> last_transactionModels;
     SessionManagement session;
     String login_type,mobile,loan_id;
+    // Whether the stored role is agent; settled once so binding never touches a possibly null role.
+    private boolean isAgent;
 
     public Last_TransactionRecyclerAdapter(Context context, List<bind_last_transactionModel> last_transactionModels)
     {
@@ -38,6 +43,11 @@
         HashMap<String, String> user = session.getUserDetails();
         login_type = user.get(SessionManagement.KEY_LOGIN_TYPE);
         mobile = user.get(SessionManagement.KEY_MOBILE);
+
+        // checkLogin does not stop construction, so a missing session reaches this point with a
+        // null login type. Comparing from the literal side makes that a non-agent session instead
+        // of a crash on the first bind.
+        isAgent = "agent".equals(login_type);
 
     }
 
@@ -55,10 +65,10 @@
         holder.tvrecieved.setText(last_transactionModels.get(position).recieved);
         holder.tvfirst_name.setText(last_transactionModels.get(position).first_name);
         holder.tvdate.setText(last_transactionModels.get(position).date);
-        // Relabels the paid-to field for agent sessions; other roles keep the layout's own text.
-        // Because login_type is fixed for the adapter's life, every row gets the same label and
-        // recycling cannot mix them.
-        if (login_type.contentEquals("agent"))
+        // Relabels the paid-to field for agent sessions; other roles, and sessions with no stored
+        // role, keep the layout's own text. Because isAgent is fixed for the adapter's life, every
+        // row gets the same label and recycling cannot mix them.
+        if (isAgent)
         {
             holder.tvpaidTo.setText("Status");
         }
@@ -67,7 +77,8 @@
     @Override
     public int getItemCount()
     {
-        return last_transactionModels.size();
+        // A failed request can hand the adapter a null list; show no rows rather than crash.
+        return last_transactionModels == null ? 0 : last_transactionModels.size();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder
